The month picker on the bill list always starts twelve months back, and never before January 2025. That reach is fixed, so a screen that opens this list cannot offer a longer history or a shorter one, and bills from months further back cannot be picked at all. Let whoever opens the list say how many months back the picker should reach, through an optional integer argument named `pickMonths`. Zero should mean nothing earlier than the current month. A missing or negative value should keep today's twelve months, and January 2025 must stay the earliest month in every case.

The lower bound of the month picker is worked out inside `pickTime`. It takes the current year and month, compares last year with 2025, and picks one of two outcomes: 2025 and month 1 if last year is below 2025, otherwise last year at the current month. That pair goes to `dialog.setMinDate`. The twelve-month reach is never written down as a number; it exists only because the code says `cYear - 1` and reuses `cMonth`. Nothing outside the method can influence it.

That is the need here. A host that wants a two-year history, or only the last quarter, has no way to ask for it. By March 2027 the picker starts at March 2026, although the floor in these same lines shows that months from January 2025 are meant to be selectable at some point. Whether a given host wants more or less is its own decision, so I want an option with the present reach as its default, not a new fixed number.

The natural carrier is the fragment's arguments. `Bundle` is already imported, the class is a fragment, and arguments are what the platform restores when it recreates one, so the setting survives without extra state. A setter on the fragment would be lost on recreation. The key has to be public because hosts must use it, so I expose `ARG_PICK_MONTHS` with the value `pickMonths`. A caller can put it in a bundle, and a navigation graph can declare the same name as an integer argument.

The year-only comparison cannot express an arbitrary number of months, because stepping back three months from January has to cross into the previous year. I could patch that with more branches, or call `Calendar.add` and compare two dates, but counting months as a single integer is simpler: year times 12 plus month minus 1. Subtraction then crosses years by itself, the January 2025 floor becomes one `Math.max`, and dividing by 12 with the remainder plus 1 gives back the year and month that `setMinDate` takes.

Take May 2026. The present lines see that last year is 2025, which is not below 2025, and set 2025 and month 5. With the new arithmetic the current month has index 24316; minus the default 12 it is 24304, above the floor index of 24300, and that turns back into 2025 and month 5. So the default agrees. With `pickMonths` at 24 the difference is 24292, the floor wins, and the picker starts at 2025 and month 1. With 3 it is 24313, which is February 2026.

January 2026 is the useful crossing case. Today the result is 2025 and month 1, and the default still gives exactly that, since 24312 minus 12 lands on the floor itself. With 3 months the index is 24309, which is October 2025. For any date in 2025 the present code takes the first branch and gives January 2025; the new code subtracts into 2024 and is lifted back to the same month. The two agree for earlier years as well, so hosts that pass nothing see no difference.

Odd values need a rule. Zero is meaningful: the lower bound is then the current month itself. A negative number would push the lower bound past today, which makes no sense for a history, so I treat it like a missing value and use twelve. A null bundle also means twelve. A very large number is harmless, because subtracting even the largest int from an index of this size does not overflow, and the floor catches the result. I don't add an upper limit, since January 2025 already serves as one.

I read the argument when the picker opens and not into a field earlier. It is one cheap lookup per tap, and there is no second copy to keep in step. The one thing I still have to check is that no argument the view model may read in `dealArguments` already uses the key `pickMonths`; a clash is unlikely, but the name is now part of what hosts rely on.

The surface the layout depends on stays put. The generated binding holds a `LLBillClick` and sets it through `setClick`, so that nested class keeps its name and visibility, and `pickTime` keeps its signature. The comment above the calculation describes the two old branches, so it has to be rewritten to describe a variable reach, and the class header should mention the argument because that is where a host author looks first.

Keeping the calculation in a static method that takes year, month and reach means a test needs neither a dialog nor the device clock. It should pin the default for May 2026 at May 2025, the crossing from January 2026 with 3 months to October 2025, zero returning the current month, and 24 months from May 2026 stopping at January 2025. A separate check on the fragment should confirm that absent arguments and a negative value both give twelve.

@@ -3,6 +3,8 @@
  * bill shows its detail as an H5 page. On view creation it shows loading and calls dealArguments,
  * and every response on billsReq hides loading and goes to billsRsp. Pull-to-refresh, load-more
  * and the two pickers each feed the view model through refresh, loadMore, setTime or setType.
+ * Whoever opens the list can set how far back the month picker reaches with the optional
+ * ARG_PICK_MONTHS argument.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian;
 
@@ -34,6 +36,19 @@
 import java.util.Calendar;
 
 public class LLBillListFragment extends BaseFragment {
+    /**
+     * Optional int argument: how many months before the current one the month picker reaches.
+     * 0 offers nothing earlier than the current month; a missing or negative value means twelve
+     * months. Whatever the value, the picker never starts before January 2025.
+     */
+    public static final String ARG_PICK_MONTHS = "pickMonths";
+
+    //默认可往前选择的月数
+    private static final int DEFAULT_PICK_MONTHS = 12;
+    //最早可选年月
+    private static final int FIRST_YEAR = 2025;
+    private static final int FIRST_MONTH = 1;
+
     SharedViewModel mEvent;
     LLBillListVM mState;
 
@@ -109,6 +124,30 @@
     }
 
 
+    //可往前选择的月数
+    private int getPickMonths() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PICK_MONTHS;
+        }
+        int months = args.getInt(ARG_PICK_MONTHS, DEFAULT_PICK_MONTHS);
+        // A negative reach would put the earliest month after the current one.
+        return months < 0 ? DEFAULT_PICK_MONTHS : months;
+    }
+
+    // Counts months in one running number, so that going back crosses years by itself. The month
+    // is 1 to 12; index / 12 gives the year back and index % 12 + 1 the month.
+    static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    // Index of the earliest selectable month, seen from the given current year and month.
+    static int earliestMonthIndex(int year, int month, int pickMonths) {
+        return Math.max(monthIndex(year, month) - pickMonths,
+                monthIndex(FIRST_YEAR, FIRST_MONTH));
+    }
+
+
     public class LLBillClick {
         public void cancel() {
             nav().navigateUp();
@@ -116,26 +155,16 @@
 
         //选择时间
         public void pickTime() {
-            //最小年月
-            int minYear = 0;
-            int minMonth = 1;
             Calendar date = Calendar.getInstance();
             int cYear = date.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, the range the picker's
             // month uses.
             int cMonth = date.get(Calendar.MONTH) + 1;
-            // The earliest selectable month is twelve months back, but never before January 2025.
-            // If last year is below 2025 the minimum is 2025/1. Otherwise it is last year at the
-            // current month, so a current month of 5 gives month 5 of the previous year.
-            if ((cYear - 1) < 2025) {
-                minYear = 2025;
-                minMonth = 1;
-            } else if ((cYear - 1) >= 2025) {
-                minYear = cYear - 1;
-                minMonth = cMonth;
-            }
+            // The earliest selectable month is getPickMonths() months back, but never before
+            // January 2025. With the default of twelve, 2026/5 gives 2025/5.
+            int minIndex = earliestMonthIndex(cYear, cMonth, getPickMonths());
             PickYearMonthDialog dialog = new PickYearMonthDialog(mActivity);
-            dialog.setMinDate(minYear, minMonth);
+            dialog.setMinDate(minIndex / 12, minIndex % 12 + 1);
             dialog.setListener((id, obj) -> {
                 // The dialog reports the year in id and the month as a boxed Integer in obj; any
                 // other type in obj makes the cast throw.
